The wrapping adapter hides two things the wrapped adapter declares about its items. Every position reports view type 0, so a wrapped adapter with several view types gets asked to create the wrong kind of holder. The wrapper also copies `hasStableIds()` from the wrapped adapter but never supplies the ids, so RecyclerView is promised stable ids and receives none.

View types and item ids should come from the wrapped adapter for every position. When nothing is wrapped, they should fall back to RecyclerView's defaults. One side effect: the value the per-holder window and recycle callbacks receive as "position" becomes the wrapped adapter's view type instead of 0.

The wrapper forwards several calls to `wrappedAdapter`: the item count, holder creation, attaching to and detaching from a RecyclerView, and the per-holder window and recycle events. It does not override `getItemViewType` or `getItemId`. RecyclerView therefore falls back to the base `RecyclerView.Adapter` behaviour for this adapter, unless the drag subclass overrides them, which it probably does not. That base behaviour is view type 0 for every position and `RecyclerView.NO_ID` for every id.

The view type gap matters because RecyclerView asks this adapter for the view type of a position and passes that number into `onCreateViewHolder`. That method hands the number unchanged to `wrappedAdapter.onCreateViewHolder(parent, viewType)`.

Take a wrapped adapter that shows a header at position 0 with view type 1 and rows elsewhere with view type 0. Today RecyclerView asks the wrapper for position 0 and gets 0. It calls the wrapper's `onCreateViewHolder(parent, 0)`, and the wrapped adapter builds a row holder for the header. RecyclerView also pools holders by view type, so every holder of every kind sits in one pool and gets reused across kinds. After the change, position 0 reports 1, the wrapped adapter is asked for a header holder, and header and row holders are pooled apart.

The id gap is sharper because the constructor already makes a promise. It calls `setHasStableIds(wrappedAdapter.hasStableIds())`. When the wrapped adapter has stable ids, RecyclerView treats the wrapper as an adapter with stable ids and uses `getItemId` to match holders across data set changes. That matters here: `onAdapterChanged` turns every generic change into `forwardDataSetChanged()` unless the adapter is blocked, so full data set changes are common.

With the base `getItemId`, every position answers `NO_ID`, which is -1. Suppose the wrapped adapter reports id 42 for position 3. Today the wrapper reports -1 for position 3 and for every other position, so the stable id promise is empty. After the change it reports 42, which is what the wrapped adapter meant.

The fix is two overrides that ask the wrapped adapter, following the existing `getItemCount`. That method uses a `hasWrappedAdapter()` guard and falls back to 0 items when nothing is wrapped. I keep the same guard and ternary style for both new methods. For the fallbacks I pick exactly what RecyclerView's base class returns: view type 0 and `RecyclerView.NO_ID`. With no wrapped adapter the wrapper then behaves as it does today, and an empty wrapper reports zero items anyway, so neither method is normally reached in that state. I do not put the guard in `onCreateViewHolder`. That stays unguarded as before, and its comment already explains why.

I forward `getItemId` unconditionally rather than only when `hasStableIds()` is true. An adapter without stable ids normally leaves `getItemId` at its default and returns `NO_ID` itself, so forwarding gives the same answer. An adapter that does return ids without declaring them stable is left alone: RecyclerView only acts on ids when stable ids are switched on, and the wrapper copies that switch from the same adapter.

I considered refreshing the stable ids setting whenever ids are asked for. I reject it, because `setHasStableIds` throws once observers are registered, as the constructor comment says. Reading the flag once at construction stays correct.

The per-holder callbacks are the one place where this change shows up for existing code. `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` all pass `holder.getItemViewType()` as the position argument of `forwardAttach`, `forwardDetach`, `bindItem` and `canRecycleItem`. RecyclerView stamps that value on the holder from this adapter's `getItemViewType`. So today it is always 0 for holders created by the wrapper, unless a subclass reports its own types. After the change it is the wrapped adapter's view type for the item.

Adapters implementing `ItemDragCallbacks` receive that number through `forwardAttach`, `forwardDetach` and `canRecycleItem`. Any implementation that relied on it being 0 would notice. I do not change what those callbacks pass, because their documented contract is "the view type as the position" and changing it is a separate decision. I do update the comment above them so it says the value now carries the wrapped adapter's view type.

Other comments need touching too. The header comment lists what goes straight to the wrapped adapter, and it should now include view types and ids. It also says stable ids are copied once at construction, which stays true, but it should add that the ids themselves are asked for every position. The constructor comment near `setHasStableIds` should note that the ids behind the flag now come from the wrapped adapter. The comment in `onCreateViewHolder` should say where the incoming `viewType` comes from. The short class javadoc should name view types and ids among the forwarded calls.

Nothing in the change notifications moves. `onAdapterChanged`, `onAdapterItemMoved` and `onAdapterItemRemoved` keep their casts, their blocked checks and their `forward...` calls. `fillViewHolderInfo` and `getPositionForItem` also keep their behaviour. Positions map one to one between the wrapper and the wrapped adapter, as `getPositionForItem` already assumes by returning `absoluteIndex` unchanged. That is why the new methods can pass `position` straight through without translation.

A test should wrap a fake adapter that reports view type 1 for position 0 and 0 elsewhere. It should check that the wrapper reports 1 and 0 at those positions, and that `onCreateViewHolder` on the wrapper reaches the fake with 1 when RecyclerView lays out position 0. A second case should wrap an adapter with stable ids returning 42 for position 3 and check that the wrapper returns 42 there and `hasStableIds()` is true. A third case should set `wrappedAdapter` to null after construction and check that the wrapper reports view type 0 and `RecyclerView.NO_ID` for any position instead of throwing. The test should also cover a drag adapter implementing `ItemDragCallbacks`, checking that `forwardAttach` receives the wrapped view type as its position argument.

@@ -1,10 +1,12 @@
 /*
- * Delegating RecyclerView adapter. Item count, holder creation and attaching to a RecyclerView go
- * straight to wrappedAdapter. Window, recycle and bind events per holder go through the
+ * Delegating RecyclerView adapter. Item count, item view types, item ids, holder creation and
+ * attaching to a RecyclerView go straight to wrappedAdapter. Window, recycle and bind events per
+ * holder go through the
  * WrapperAdapterCallback methods. An AdapterObserverBridge registered on the wrapped adapter
  * reports its data changes back here, and the final onAdapter... methods pass them to the
  * DragWrapperAdapter forward... methods unless that adapter is blocked. Whether ids are stable is
- * copied from the wrapped adapter once, at construction.
+ * copied from the wrapped adapter once, at construction; the ids themselves, like the view types,
+ * are asked of the wrapped adapter for every position.
  */
 package app.slideshow.ui;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * Adapter that wraps another adapter and forwards its calls to it.
+ * Adapter that wraps another adapter and forwards its calls to it. View types and item ids are
+ * reported by the wrapped adapter, so holders are created, pooled and matched as the wrapped
+ * adapter expects.
  */
 public class ForwardingAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements WrapperAdapterCallback<VH>, AdapterObserverBridge.ObserverCallbacks {
 
@@ -43,7 +47,8 @@
         wrappedAdapter.registerAdapterDataObserver(wrapperObserver);
 
         // This has to happen before anything observes this adapter, because RecyclerView throws
-        // IllegalStateException if setHasStableIds is called once observers exist.
+        // IllegalStateException if setHasStableIds is called once observers exist. The ids behind
+        // this flag come from the wrapped adapter through getItemId below.
         setHasStableIds(wrappedAdapter.hasStableIds());
     }
 
@@ -57,10 +62,34 @@
         return (hasWrappedAdapter() ? wrappedAdapter.getItemCount() : 0);
     }
 
+    /**
+     * Reports the wrapped adapter's view type for the position. Positions are the same in both
+     * adapters, so the position is passed through unchanged. RecyclerView hands this value back
+     * to onCreateViewHolder and stores it on the holder, where the window and recycle callbacks
+     * read it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Reports view type 0, RecyclerView's default, when nothing is wrapped.
+        return (hasWrappedAdapter() ? wrappedAdapter.getItemViewType(position) : 0);
+    }
+
+    /**
+     * Reports the wrapped adapter's id for the position, so the stable ids flag copied at
+     * construction is backed by real ids. Adapters without ids answer RecyclerView.NO_ID
+     * themselves.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Reports RecyclerView.NO_ID when nothing is wrapped, as adapters without ids do.
+        return (hasWrappedAdapter() ? wrappedAdapter.getItemId(position) : RecyclerView.NO_ID);
+    }
+
     @Override
     public VH onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // Unlike the nearby forwards, this call has no guard. It relies on the constructor having
-        // set a non-null adapter.
+        // set a non-null adapter. The viewType comes from getItemViewType above, so it is the
+        // wrapped adapter's own view type.
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -87,7 +116,8 @@
 
     /**
      * The window attach/detach, recycle and failed-recycle calls go through the forward... and
-     * canRecycleItem methods, with holder.getItemViewType() as the position.
+     * canRecycleItem methods, with holder.getItemViewType() as the position. Since view types are
+     * forwarded, that value is the wrapped adapter's view type for the item.
      */
     @Override
     public void onViewAttachedToWindow(VH holder) {
